The bind-phone screen passes the phone number to the verification code screen exactly as typed, next to the selected area code. People often paste a number from contacts or a web page, such as "+48 600 700 800", so the calling code is sent twice and the separators travel along with it. Accept numbers written this way. The verification screen should receive the national number without separators and without a leading calling code that matches the selected area code. A number in international form that does not match the selected area code must still be passed on as typed.

navigationVerificationCode builds the arguments for the verification code screen from three independent values. VerificationCodeActivity_numble is phoneNumber.value.value(), and verificationcodeactivity_area_code is the result of getCode() on the selected model, which the existing comment describes as the calling code without "+". Nothing between the input field and the map looks at the content of the number, so whatever the user types or pastes is forwarded character for character.

That works for someone who types bare digits. It does not work well for a number copied from a contact card, because such a number usually carries its own calling code and is grouped with spaces, hyphens or brackets. The receiving side then gets the calling code once in the area code argument and again inside the number. It probably either rejects that combination or sends the code to a number that does not exist, and neither outcome tells the user which part of the input is wrong.

Take an area code whose getCode() gives "48" and the input "+48 600 700 800". At present the map holds "+48 600 700 800" next to "48". With the new behaviour it holds "600700800" next to "48". The input "600 700 800" is forwarded today with its two spaces and becomes "600700800" as well, while "600700800" comes out unchanged.

I do the conversion when the map is built, not while the user types. Rewriting the field during input would move the cursor and fight with a half-typed prefix: after "+4" it is not yet clear which calling code is meant. At the moment of navigation both the number and the area code are settled, so one call to toNationalNumber with both values is enough. phoneNumber keeps what the user entered, and I note that on the property so nobody takes it for the cleaned value.

The platform offers a helper that strips everything not dialable, but it would also silently drop letters and other stray characters. That turns a typing mistake into a different number. I prefer a short explicit set: whitespace, hyphens and the common dash variants, dots, slashes and brackets. I also drop characters of the Unicode FORMAT category, because text copied from other apps can contain invisible direction marks, and one of those in front of the "+" would defeat the prefix check. Any other unexpected character stays in the number, so a later check can still object to it.

International form is recognised by a leading "+" or "00" after the separators are gone. If neither is present, the compact number is returned directly. In particular, a number that merely begins with the digits of the calling code is left alone: "48 600 70 80" with area code "48" becomes "486007080", since those two digits may well belong to the national number. Only the explicit international marker justifies removing them.

When the marker is present, the digits after it must match the selected calling code. If they do not, as with "+49 170 1234567" while "48" is selected, I return the typed text untouched. Removing "+49" would pair a German number with the Polish calling code, which is worse than what happens today. Switching the selected area code automatically is tempting, but calling codes vary in length and several countries share one, so it needs the country list. That is a separate decision, and the user can still pick the right entry.

A shared leading digit is not a problem for the matching case. With "1" selected and "+1 242 555 0100" typed, the result is "2425550100", and calling code plus number still spell the same full number as before. The area code itself may also be written with a hyphen or a plus sign, so I compare only its digits. If it has no digits at all there is nothing to match against, and an international number is passed on as typed.

One notation needs its own rule. Numbers are often printed as "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Stripping brackets and the calling code alone would give "02079460958", with a zero that does not belong in the international number. So when "(0)" directly follows the calling code, I take only the part after it and get "2079460958". A plain zero without brackets is kept, because in some countries it really is part of the number.

Empty input keeps its path. A null phoneNumber still goes through value() first, and an empty string contains neither separators nor a prefix, so it comes out empty and the screen still navigates. Input that consists only of the matching calling code, such as "+48" with "48" selected, also becomes an empty string. I do not add a block on empty numbers here, since that would need a message for the user and is a different question from the format of the number.

The area code argument is now read into a local first, because the conversion and the map both need it, but the expression and therefore the forwarded value are the same as before. The argument names and the third-party login id are not affected. The generated binding calls navigationVerificationCode with a View, and that signature stays as it is. The comment above the navigation call has to change, since the phone is no longer forwarded straight from value(), and the description at the top should mention the conversion.

A test should pin down the number that reaches the verification screen for a handful of inputs with "48" selected: "+48 600 700 800", "0048 600-700-800" and "(+48) 600.700.800" all give "600700800", while "+49 170 1234567" arrives unchanged, including its spaces. With "44" selected, the bracketed zero example should give "2079460958", and "(0)20 7946 0958" without a calling code should keep its zero as "02079460958". It is also worth checking on a device that the input field accepts "+" and spaces on paste; it probably does for a phone field, but that depends on the layout.

@@ -3,6 +3,9 @@
  * login id, to the verification code screen. The area code starts from a fixed default and is
  * replaced by a cached JSON copy on start. After that it follows values posted on the bus key
  * AreaCodeBean, and each of those is also saved back to the cache.
+ *
+ * The number may be typed or pasted in international form. Before it is forwarded, separators are
+ * dropped and a leading calling code that matches the chosen area code is removed.
  */
 package com.dratalia.main.module_user.activity
 
@@ -30,6 +33,24 @@
 @Route(path = "/dratalia/main.module_user/activity/BindUserActivity")
 class UserBindActivity : Hilt_UserBindActivity<BindUserActivityBinding>() {
 
+    companion object {
+
+        /**
+         * 国际号码的前缀
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * 仅在国内拨打时使用的0, 例如 +44 (0)20 7946 0958
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * 号码中常见的分隔符 (the escapes are hyphen and dash variants)
+         */
+        private const val SEPARATORS = "-./()\u2010\u2011\u2012\u2013"
+    }
+
     /**
      * 第三方信息的id
      */
@@ -37,7 +58,7 @@
     @Autowired(name = "verificationcodeactivity_thirdloginid")
     var mThirdLoginId: Long = 0
 
-    //绑定的手机号
+    //绑定的手机号 (as entered by the user, it can still contain separators and a calling code)
     val phoneNumber = MutableLiveData<String>()
 
     /**
@@ -110,17 +131,55 @@
     }
 
     /**
+     * 将输入的手机号转换为不带区号的本地号码
+     */
+    private fun toNationalNumber(typed: String, areaCode: String): String {
+        val compact = stripSeparators(typed)
+        if (INTERNATIONAL_PREFIXES.none { compact.startsWith(it) }) {
+            // Without an international prefix, leading digits that happen to equal the calling
+            // code may belong to the national number, so they are kept.
+            return compact
+        }
+        val callingCode = areaCode.filter { it.isDigit() }
+        val dialledPrefix = INTERNATIONAL_PREFIXES
+            .map { it + callingCode }
+            .firstOrNull { compact.startsWith(it) }
+        if (callingCode.isEmpty() || dialledPrefix == null) {
+            // The number belongs to another area code. Cutting it would produce a wrong number.
+            return typed
+        }
+        if (stripSeparators(typed.substringBefore(OPTIONAL_TRUNK_ZERO)) == dialledPrefix) {
+            // A "(0)" right after the calling code is not part of the international number.
+            return stripSeparators(typed.substringAfter(OPTIONAL_TRUNK_ZERO, ""))
+        }
+        return compact.removePrefix(dialledPrefix)
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     */
+    private fun stripSeparators(number: String): String {
+        // Copied numbers can contain invisible direction marks, which are in the FORMAT category.
+        return number.filterNot {
+            it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * 获取验证码并且同时填写绑定手机号
      */
     fun navigationVerificationCode(view: View) {
-        // A null phone or area code is passed as its value() default. The third-party id is passed
-        // as the Autowired field, which stays 0 when the route supplies none.
+        // A null phone or area code is replaced by its value() default. The third-party id is
+        // passed as the Autowired field, which stays 0 when the route supplies none.
+        val areaCode = mLoginAreaCodeModel.value?.getCode().value()
+        // The area code is sent separately, so the number must not repeat it.
+        val nationalNumber = toNationalNumber(phoneNumber.value.value(), areaCode)
         navigation(
             "/dratalia/main/module_user/activity/VerificationCodeActivity", mutableMapOf(
                 //传递参数给验证码界面
-                "VerificationCodeActivity_numble" to phoneNumber.value.value(),
+                "VerificationCodeActivity_numble" to nationalNumber,
                 //区号 (calling code without "+")
-                "verificationcodeactivity_area_code" to mLoginAreaCodeModel.value?.getCode().value(),
+                "verificationcodeactivity_area_code" to areaCode,
                 //第三方信息的id
                 "verificationcodeactivity_thirdloginid" to mThirdLoginId
             )
